The picture grid always shows up to nine cells, so a post with many pictures makes a feed row very tall. List screens need a way to cap how many pictures appear as cells (for example a single row of three), while the detail screen keeps showing up to nine. Screens that set no limit must behave exactly as today.

Today `setAdapter` clips the picture list with `Math.min(list.size(), MAX_SIZE)`, where `MAX_SIZE` is a fixed 9. That count drives the layout. `columnCount` becomes 1, 2 or 3, `rowCount` is rounded up from it, and one drawee is built per counted picture. The per-post adapters in the feed, in the "my posts" list and in post detail all call the same `setAdapter`, so every screen gets up to three rows of cells. Nothing lets a screen ask for fewer. The only way to show a shorter grid would be to trim the list handed to the adapter, and that would also drop the extra pictures from the detail screen the adapter opens on tap.

I want the limit to be an instance setting. It defaults to `MAX_SIZE`, so every existing caller sees the same count. A setter on the grid lets a screen lower it. `MAX_SIZE` stays as the upper bound, and the setter rejects values outside 1 to 9 with an `IllegalArgumentException`. I allow no more than nine because the class documents itself as showing up to nine pictures. I allow no fewer than one because a limit of zero would quietly hide every post's pictures, and that case is already covered by the empty-list path. Only the count changes. The rules for columns and rows run on the clipped count as they do now, and `onMeasure` and `onLayout` already work from `getChildCount`, `rowCount` and `columnCount`, so they need no change.

Order of calls matters. A list adapter might set the limit before `setAdapter` or after it. If an adapter is already attached, the setter calls `setAdapter(adapter)` again. That removes the old cells, rebuilds them under the new cap and requests layout. Rebuilding reloads images, so the setter returns early when the value doesn't change, which keeps repeated binds from doing extra work. Click indices stay correct, because cells are still numbered from 0 in list order and the adapter still holds the full list. The comment that says pictures past the ninth get no cell has to mention the limit instead.

Two examples. Five pictures with the default limit give a count of 5, 3 columns and (5 + 2) / 3 = 2 rows, the same as now. With the limit set to 3, the count is 3, giving 3 columns and (3 + 2) / 3 = 1 row. With 330 px of content and 3 px spacing, the height becomes one 108 px row plus padding instead of 2 × 108 + 3 = 219 px. Four pictures under a limit of 3 no longer take the 2 × 2 branch: the count is 3, so they show as one row of three. A single picture is unaffected by any limit and keeps its double-size cell.

A test should pin down a few things. The default still clips at nine. A limit of 3 on a six-picture list leaves three children and one row. Setting the limit after `setAdapter` rebuilds the children. Calls with 0 and with 10 throw. An empty list still hides the grid whatever the limit is.

@@ -31,6 +31,10 @@
      */
     private final int spacing;
     private NineGridLxViewAdapter adapter;
+    /**
+     * Most pictures that get a cell, from 1 up to MAX_SIZE; nine unless a screen lowers it.
+     */
+    private int maxCount = MAX_SIZE;
     private int columnCount;
     private int rowCount;
     private int cellSize;
@@ -48,13 +52,31 @@
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many pictures get a cell, for example 3 to keep a list row to one line of three.
+     * The value must lie between 1 and 9. Pictures past it stay with the adapter for the detail
+     * screen. An adapter that is already set is laid out again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_SIZE) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_SIZE + ": " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void setAdapter(NineGridLxViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<NetPhotoData> list = adapter.getImageInfo();
-        // Pictures past the ninth get no cell, though the adapter keeps them for the detail
-        // screen.
-        int count = Math.min(list.size(), MAX_SIZE);
+        // Pictures past maxCount (nine unless lowered) get no cell, though the adapter keeps them
+        // for the detail screen.
+        int count = Math.min(list.size(), maxCount);
         // Children were already removed above, so an empty list leaves no old cells inside the
         // hidden grid.
         if (count == 0) {
